Every public method of this class prints the full run of fifteen numbers, so anyone who wants only part of it has to print everything and discard the rest. Callers should be able to print just the lines they choose: individual positions in whatever order they give, or an unbroken stretch that runs upwards or downwards with both ends included. Positions count from 1 to 15. Any other position should be refused with an IllegalArgumentException that states the allowed bounds, before anything reaches standard output. The eight existing methods must keep printing exactly what they print today.

The class has one job: it writes a fixed run of numbers to standard output. Its opening comment says that eight public methods do this, that none takes an argument, and that all eight print the same fifteen lines in the same order. So there are eight entry points and only one possible result. The comment also gives the rule behind the numbers, which is position times 100000 plus 36389, running from 136389 to 1536389.

That leaves an obvious gap. A caller who wants the third line, or the last few, has no way to ask for them. Calling method2 produces everything from 136389 to 1536389, and because the numbers go straight to System.out and nothing is returned, the caller cannot trim the result without capturing the stream. The cause is simply that no method accepts input that says which lines are wanted.

The file already has a natural vocabulary for such input. The locals are numbered value1 to value15, and the comments in method1 speak of position 1 when they work out a number. I therefore let callers name lines by position, counted from 1. A zero-based index would disagree with both the variable names and the documented rule, and would invite off-by-one mistakes for anyone reading the two side by side.

Two shapes of request seem worth supporting. One is a free selection, where the caller lists positions and gets them back in that order, and this also covers the single line. The other is an unbroken stretch given by its two ends. Either could be squeezed into the other, but listing thirteen positions to get a stretch is clumsy, and a stretch cannot express lines 10 and 1 alone. I add printPositions for the first and printRange for the second, and both build on the same small helpers.

For the numbers themselves I apply the documented rule instead of keeping another table of fifteen literals. The helper valueAt multiplies the position by 100000 and adds 36389, with both figures held as named constants beside the first and last positions. An array would also work, but it would repeat by hand what the file already explains as arithmetic, and it would add one more list that could drift.

I considered giving the existing methods a parameter, or rebuilding them on the new code, and decided against both. Their names and empty parameter lists are what other code in the package would rely on, and their literal statements already do what they promise. Leaving their statements alone is the surest way to keep their output as it is. The price is that the rule now lives in constants as well as in literals, so I say so in the comment beside value1 in method1 and in the description of method2, where someone changing a literal would look.

Take printRange(3, 5) as a first example. Today the closest thing is a call such as method2(), which yields all fifteen lines, with the wanted ones buried among twelve others. With the new method, both ends pass the check, the direction is 1 and the loop stops when the position reaches 6, so the output is 336389, 436389 and 536389. Swapping the arguments to printRange(5, 3) makes the direction -1 and the stopping point 2, which gives 536389, 436389 and 336389.

For the free selection, printPositions(10, 1) writes 1036389 and then 136389. The present methods cannot produce that order at all, since each one begins at 136389. The order of the arguments is the order of the output, and I neither sort nor remove duplicates: a caller who passes 4 twice gets 436389 twice. Dropping the repeat would be a silent decision on the caller's behalf, and the documentation states the behaviour so nobody has to guess.

Reading a larger first end as a request to go downwards is a deliberate choice. The alternatives are to print nothing, which hides a mistake, or to throw, which rules out a useful order for no benefit. Since both ends are always included, a range never comes out empty: equal ends such as printRange(15, 15) print the single number 1536389.

Input brings failure with it, which this class has not had to deal with before. A position of 0 would otherwise compute to 36389 and a position of 16 to 1636389, both plausible looking numbers that belong to no line of the sequence. I reject them with an IllegalArgumentException that names the offending argument, the allowed bounds and the value received. For printRange(0, 4) the message reads that first must be between 1 and 15 but was 0.

The moment of checking matters as much as the check. Each println is its own write and cannot be taken back, so a selection like 2, 99 must not print 236389 and then fail. printPositions therefore goes through all its positions once to check them and only then a second time to print, and printRange checks both ends before its loop starts. With at most a handful of positions the extra pass costs nothing worth weighing. Passing no positions prints nothing, and a null array fails with a NullPointerException at the first loop, also before any output.

Overflow deserves a brief look because the numbers are now computed. The comment above value15 already notes that 1536389 is far below the int maximum. The bounds check keeps every accepted position at 15 or less, so valueAt can never return more than that. The same check makes the step beyond the last position safe, as the loop's stopping point can only lie between 0 and 16. I extend the comment in method1 so the argument covers the computed values too.

Some of the prose has to move with the code. The opening comment claims that the class has no fields or input and no failing input to consider, and that stops being true. I rewrite it to describe the whole-sequence methods and the selective ones separately, and keep the part that still holds: constants are not mutable state, so calls remain independent and need no order. The class description also gains a pointer from the fixed methods to the selective ones, since a reader looking for a shorter output would start there.

A test should capture System.out and pin a few things down. The most valuable check is that printRange(1, 15) gives the same text as each of the eight methods, because that ties the constants to the literals and would catch either side changing alone. Beyond that I want an upward and a downward stretch, equal ends, a selection out of order with a repeat, and an empty selection. The rejected cases should include 0 and 16 at each end of a range and a bad position after a good one, each asserting both the exception and that the captured output is empty.

@@ -1,9 +1,13 @@
 /*
- * Sends fixed integer constants to standard output from eight public methods, each taking no
- * arguments and returning nothing. All eight print the same fifteen lines in the same order, so
- * the output of any one matches the output of any other. Without fields or input, there is no
- * shared state, no needed call order, and no null, empty or failing input to consider. Each
- * constant is its position in the method times 100000 plus 36389, covering 136389 up to 1536389.
+ * Sends fixed integer constants to standard output. Eight public methods take no arguments and
+ * return nothing; all eight print the same fifteen lines in the same order, so the output of any
+ * one matches the output of any other. Each constant is its position in the method times 100000
+ * plus 36389, covering 136389 up to 1536389.
+ *
+ * Two further methods print only part of that sequence: printPositions writes the lines a caller
+ * picks, and printRange writes an unbroken run of them in either direction. Both take positions
+ * counted from 1 to 15 and reject any other number before printing anything. The only fields are
+ * constants, so there is no shared mutable state and no needed call order.
  */
 package org.springframework.samples.petclinic.package51;
 
@@ -13,10 +17,26 @@
  * Spring's component scanning turns the class into a bean when this package is scanned,
  * instantiating it through the implicit no-argument constructor; since the class is
  * package-private, only code in this package can refer to the type by name.
+ *
+ * <p>The methods method1 to method8 always print the whole sequence. To print less of it, use
+ * {@link #printPositions(int...)} for chosen lines or {@link #printRange(int, int)} for a run of
+ * neighbouring lines.
  */
 @Component
 class DrillClass36389 {
 
+    /** Position of the first line of the sequence; positions count from 1, as value1 does. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last line of the sequence, the one that value15 holds. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between the numbers at two neighbouring positions. */
+    private static final int POSITION_STEP = 100000;
+
+    /** Amount added to each multiple of POSITION_STEP; it forms the last five digits. */
+    private static final int POSITION_OFFSET = 36389;
+
 
     /**
      * Performs fifteen set-then-print steps in a fixed sequence; each local is consumed once,
@@ -25,7 +45,8 @@
      */
     public void method1() {
         // Worked value: position 1 yields 1 * 100000 + 36389 = 136389, which println emits as six
-        // digits plus the platform line separator.
+        // digits plus the platform line separator. The helper valueAt computes its numbers by the
+        // same rule, so the literals and the constants behind it have to change together.
         int value1 = 136389;
         System.out.println(value1);
 
@@ -71,7 +92,8 @@
         System.out.println(value14);
 
         // The top constant, 1536389, is well below Integer.MAX_VALUE of 2147483647, so every
-        // literal here fits in an int without overflow.
+        // literal here fits in an int without overflow. The numbers from valueAt stay within the
+        // same limit, because no position above LAST_POSITION gets past requirePosition.
         int value15 = 1536389;
         System.out.println(value15);
 
@@ -79,7 +101,8 @@
 
     /**
      * Emits exactly the same fifteen numbers as method1 in the same order; altering a constant
-     * here makes this method's output no longer match the other seven.
+     * here makes this method's output no longer match the other seven, nor the lines that
+     * printPositions and printRange compute.
      */
     public void method2() {
         int value1 = 136389;
@@ -443,4 +466,69 @@
         System.out.println(value15);
 
     }
+
+    /**
+     * Prints only the lines at the given positions, one number per line, in the order in which
+     * the positions are passed. A position passed twice is printed twice, and passing none prints
+     * nothing.
+     *
+     * <p>All positions are checked before the first line is written, so a rejected call leaves
+     * standard output untouched.
+     *
+     * @param positions positions to print, each from 1 for value1 to 15 for value15
+     * @throws IllegalArgumentException if any position lies outside 1 to 15
+     */
+    public void printPositions(int... positions) {
+        for (int position : positions) {
+            requirePosition("position", position);
+        }
+
+        for (int position : positions) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints an unbroken run of lines, one number per line, with both ends included. The run goes
+     * upwards when first is smaller than last and downwards when it is larger; equal ends print a
+     * single line.
+     *
+     * <p>Calling printRange(1, 15) writes the same fifteen lines as any of method1 to method8.
+     * Both ends are checked before the first line is written, so a rejected call leaves standard
+     * output untouched.
+     *
+     * @param first position of the line to print first, from 1 to 15
+     * @param last position of the line to print last, from 1 to 15
+     * @throws IllegalArgumentException if either end lies outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        requirePosition("first", first);
+        requirePosition("last", last);
+
+        // The loop stops one step beyond last, which is at least 0 and at most 16 here.
+        int direction = first <= last ? 1 : -1;
+        int end = last + direction;
+        for (int position = first; position != end; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the number that method1 to method8 print at the given position, for example 336389
+     * at position 3. The position must already have passed requirePosition.
+     */
+    private static int valueAt(int position) {
+        return position * POSITION_STEP + POSITION_OFFSET;
+    }
+
+    /**
+     * Rejects a position that belongs to no line of the sequence; the name tells the caller which
+     * argument was at fault.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + " but was " + position);
+        }
+    }
 }
